The score, topic and mark filters on the marking record screen combine, but nothing shows which are in effect: each header keeps its caption and stays highlighted once opened. Simply closing a popup, or switching to another, also reloads page one and loses the reader's place.

Each header should show its current pick and be highlighted only while open or filtering; "all" restores the caption. Only a pick that changes a filter should reload, clearing the old rows and starting from page one. A score list arriving after another filter was opened should be ignored, so picks never land on the wrong filter.

The three filters all write into one shared markingBody, so they add up: a score of 5 picked earlier still applies when a topic is picked later. Nothing on the screen says so. onItemChanged stores the value in the body and dismisses the popup, and the text the user tapped is then forgotten. If the combination matches few or no records, the reader has no clue that an older pick is the cause.

The highlight does not help either. showPopup calls setSelected(true) when it opens a popup and setSelected(false) only in the branch where the header is tapped while its popup is still open. Picking a row or closing the popup any other way goes through onDismiss, which touches no header. After a user has looked into all three popups, all three headers are probably highlighted, whether or not anything is filtered.

The second problem is where the reload sits. onDismiss always puts page 1 into the body and asks the presenter for it. That is right after a pick, because onItemChanged relies on the dismissal to start the request. It is wrong for every other way a popup can close. Opening the topic popup while the score popup is showing dismisses the latter from onClick, and that alone triggers a request with an unchanged body.

Take a reader on page 4 with no filters, who opens the mark popup and closes it without choosing. Today onDismiss sends a request for page 1, and the mark header stays selected. With the new behaviour onDismiss only brings the headers back in line: markPick is null, so the mark header shows its caption, loses the highlight, and no request goes out. The reader stays on page 4.

Now take the same reader picking "5" in the score popup. Today the body gets the formatted score, the popup closes, page 1 is requested, and the header text does not change. Afterwards scorePick becomes "5", the dismissal puts "5" into the header with the highlight on, and since null differs from "5" the reload follows. Picking "5" a second time finds the same text already in effect and closes the popup without a request. Picking "all" turns the pick back to null, restores the caption and reloads.

The obvious small fix is a changed flag that onItemChanged sets and onDismiss consumes. I prefer to move the request into onItemChanged altogether. That is the one place that knows whether a value changed, and a flag would have to survive between two callbacks and be cleared on every path. With the request gone, onDismiss has one job, the header state, and it can run for any of the three popups without knowing which one closed.

I keep the row text for each filter rather than reading it back from the body. The body holds request values: a topic id, a formatted score, an integer for the mark. Turning those back into labels would mean reversing each mapping, and the score has two fields behind it because the problem option clears the score and sets its own marker. Holding the tapped text, with null for "all", gives the header what it needs and makes the comparison for score and mark a plain string check.

Topic needs a little more care. Two topics could in principle produce the same label, and comparing labels would then swallow a legitimate pick. So for a real topic I compare its id with the one already in the body. For "all" I look at whether a topic pick was in effect, because the initial body carries emptyStr as the topic while "all" sends "0", and comparing those would reload for nothing. The body itself is still written on every pick with the same values as now, so what reaches the server for a given choice is unchanged.

The captions come from the layout, so I read them from the three text views during setup, before anything can overwrite them. That avoids guessing at string resources and keeps the layout as the source of the default text. One thing to check on a device is how a long topic label or the problem text fits the header width, since those columns were probably sized for short captions.

The reload should also start cleanly. Currently onDismiss writes 1 into the body but leaves the pageIndex field alone, so until a response resets it, later paging probably counts from the old page. The new reload sets pageIndex to 1 and goes through loadPage with type 1, the flag already used for refresh and the page buttons. It also empties the adapter first, as the page buttons do. Once the header names a filter, leaving unfiltered rows beneath it would be misleading, especially if the request fails.

There is a race that would make the headers lie. Tapping the score header only asks for the scores; the popup opens when showTags receives them. If the user opens the topic popup meanwhile, filterType is already 1 when the scores arrive, so a tap on a score would be treated as a topic: a row index from the score list applied to topicList, giving a wrong topic or an index out of range. Ignoring the answer unless filterType is still 0 closes that, and it matches what the user last asked for.

Closing matters at the end of the activity too. If a popup is open in onDestroy, its dismissal calls onDismiss after the superclass has done its cleanup, and the bound header views may be gone by then. I return early when isDestroyed() is true. The present code would ask the presenter for a page at that same moment, which serves no purpose either.

The onClick branches repeat the same creation and the same two dismiss checks three times. Since the meaning of a dismissal changes here, I fold them into one method that builds a popup with this activity as listener and one that closes every popup except the one being opened. The toggle in showPopup can then rely on isShowing() alone, because the dismissal puts the header right and an open popup always has its header selected.

A test should pin down four things. Opening and closing each popup without a pick makes no page request and leaves the headers as they were. A new pick makes exactly one request for page 1 and shows its text, while repeating it makes none. "All" restores the caption and clears the highlight. Finally, scores delivered after the topic header was tapped open nothing. Launching is untouched: AnswerScoreBase keeps calling start with the same arguments and begins with all three filters off.

@@ -2,7 +2,8 @@
  * Shows the marking records of one student or a whole group in a paged list. The user can filter
  * them by score, topic or special mark through three drop-down popups. Tapping a row returns that
  * record to the caller. Launch parameters go into one MarkingRecordBody that page requests reuse,
- * and filter picks edit that body. Dismissing a popup reloads the first page with the edited body.
+ * and filter picks edit that body. A pick that changes a filter reloads the first page, and each
+ * header shows the pick in effect. Closing a popup without a new pick requests nothing.
  * The presenter answers through the view callbacks, which drive the adapter's load states, the
  * empty view and the page seek bar. Paging can come from load more, the previous/next buttons or a
  * seek bar drag, and each of these ends in a page request built from the same body.
@@ -105,6 +106,20 @@
     private MarkingRecordPopup topicPopup;
     private MarkingRecordPopup markPopup;
 
+    /**
+     * Header captions as the layout defines them, shown while the matching filter is on "all".
+     */
+    private CharSequence topicCaption;
+    private CharSequence scoreCaption;
+    private CharSequence markCaption;
+    /**
+     * Row text of the pick in effect for each filter; null stands for "all", so the filter does
+     * not narrow the list.
+     */
+    private String topicPick;
+    private String scorePick;
+    private String markPick;
+
     // 0: score filter, 1: topic filter, 2: mark filter
     private int filterType = 0;
     /**
@@ -176,6 +191,10 @@
                 this.emptyStr, 0, isGroupMode ? "0" : this.studentId, this.examId);
 
         initRecyclerView();
+        // Read before any pick can replace the header texts.
+        topicCaption = tvTopicNumber.getText();
+        scoreCaption = tvScoreNumber.getText();
+        markCaption = tvRecordMarkNumber.getText();
         seekBar.setOnSeekBarChangeListener(this);
         // The first load goes through the same retry path the status layout uses.
         onStatusRetry();
@@ -261,7 +280,7 @@
     /**
      * Entry point for page requests: writes the exam group and page number into the shared body
      * and hands it to the presenter with a type flag. Callers here pass 0 for the first load or
-     * retry, 1 for refresh, the page buttons and the seek bar, and 2 for load more.
+     * retry, 1 for refresh, filter picks, the page buttons and the seek bar, and 2 for load more.
      */
     private void loadPage(int currentPageIndex, int type) {
         markingBody.setExamGroupId(examGroupId);
@@ -313,6 +332,11 @@
         if (isFinishing()) {
             return;
         }
+        // Another filter may have been opened while the scores were loading; a score picked now
+        // would be applied to that filter.
+        if (filterType != 0) {
+            return;
+        }
         showPopup(scorePopup, tvScoreNumber, buildScoreOptions(scores));
     }
 
@@ -360,43 +384,25 @@
         int id = v.getId();
         if (id == R.id.tv_marking_record_topic_number) {
             if (topicPopup == null) {
-                topicPopup = new MarkingRecordPopup(this, this);
-                topicPopup.setOnDismissListener(this);
-            }
-            if (scorePopup != null && scorePopup.isShowing()) {
-                scorePopup.dismiss();
-            }
-            if (markPopup != null && markPopup.isShowing()) {
-                markPopup.dismiss();
-            }
+                topicPopup = createPopup();
+            }
+            closeOtherPopups(topicPopup);
             this.filterType = 1;
             showPopup(topicPopup, tvTopicNumber, buildTopicOptions(topicList));
         } else if (id == R.id.tv_marking_record_score_number) {
             if (scorePopup == null) {
-                scorePopup = new MarkingRecordPopup(this, this);
-                scorePopup.setOnDismissListener(this);
-            }
-            if (topicPopup != null && topicPopup.isShowing()) {
-                topicPopup.dismiss();
-            }
-            if (markPopup != null && markPopup.isShowing()) {
-                markPopup.dismiss();
-            }
+                scorePopup = createPopup();
+            }
+            closeOtherPopups(scorePopup);
             // The score popup is not shown here; it opens only once the presenter delivers the
-            // scores to showTags.
+            // scores to showTags, and only if no other filter was opened in the meantime.
             this.filterType = 0;
             loadScoreList();
         } else if (id == R.id.tv_marking_record_mark) {
             if (markPopup == null) {
-                markPopup = new MarkingRecordPopup(this, this);
-                markPopup.setOnDismissListener(this);
-            }
-            if (scorePopup != null && scorePopup.isShowing()) {
-                scorePopup.dismiss();
-            }
-            if (topicPopup != null && topicPopup.isShowing()) {
-                topicPopup.dismiss();
-            }
+                markPopup = createPopup();
+            }
+            closeOtherPopups(markPopup);
             this.filterType = 2;
             showPopup(markPopup, tvRecordMarkNumber, buildMarkOptions());
         } else if (id == R.id.marking_record_prev_page) {
@@ -470,13 +476,12 @@
     }
 
     /**
-     * Toggles: a selected header with its popup open is closed and deselected; otherwise the
+     * Toggles: an open popup is closed, and onDismiss then resets its header; otherwise the
      * header is marked selected, the items are replaced and the popup drops down under it.
      */
     private void showPopup(MarkingRecordPopup popup, AppCompatTextView view, List<String> tags) {
-        if (view.isSelected() && popup.isShowing()) {
+        if (popup.isShowing()) {
             popup.dismiss();
-            view.setSelected(false);
         } else {
             view.setSelected(true);
             popup.setItems(tags);
@@ -484,10 +489,55 @@
         }
     }
 
+    private MarkingRecordPopup createPopup() {
+        MarkingRecordPopup popup = new MarkingRecordPopup(this, this);
+        popup.setOnDismissListener(this);
+        return popup;
+    }
+
+    /**
+     * Closes whichever popup is open, except the one whose header was just tapped.
+     */
+    private void closeOtherPopups(MarkingRecordPopup current) {
+        MarkingRecordPopup[] popups = {topicPopup, scorePopup, markPopup};
+        for (MarkingRecordPopup popup : popups) {
+            if (popup != null && popup != current && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    private void updateFilterHeaders() {
+        updateFilterHeader(tvTopicNumber, topicCaption, topicPick);
+        updateFilterHeader(tvScoreNumber, scoreCaption, scorePick);
+        updateFilterHeader(tvRecordMarkNumber, markCaption, markPick);
+    }
+
+    /**
+     * With a pick in effect the header shows it and is highlighted; on "all" it goes back to its
+     * caption.
+     */
+    private void updateFilterHeader(AppCompatTextView header, CharSequence caption, String pick) {
+        header.setText(pick == null ? caption : pick);
+        header.setSelected(pick != null);
+    }
+
+    /**
+     * Drops the rows of the previous filter and requests the first page with the edited body.
+     */
+    private void reloadFiltered() {
+        recordAdapter.removeAll();
+        pageIndex = 1;
+        loadPage(pageIndex, 1);
+    }
+
     @Override
     public void onDismiss() {
-        markingBody.setPageIndex(1);
-        presenter.loadTaskPage(markingBody, 1);
+        // onDestroy also closes open popups, and the header views may be unbound by then.
+        if (isDestroyed()) {
+            return;
+        }
+        updateFilterHeaders();
     }
 
     @Override
@@ -529,20 +579,34 @@
 
     @Override
     public void onItemChanged(int pos, String value) {
+        String pick = value.equals(allStr) ? null : value;
+        boolean changed;
+        // Each branch stores the pick before dismissing, because onDismiss redraws the headers.
         if (filterType == 0) {
+            changed = pick == null ? scorePick != null : !pick.equals(scorePick);
+            scorePick = pick;
             // "All" and the problem option both clear the score, and any other value goes through
             // NumberUtils.format; isProblem is "1" only for the problem option.
-            markingBody.setScoring(value.equals(allStr) || problemStr.equals(value) ? emptyStr : NumberUtils.format(value));
+            markingBody.setScoring(pick == null || problemStr.equals(value) ? emptyStr : NumberUtils.format(value));
             markingBody.setIsProblem(problemStr.equals(value) ? "1" : emptyStr);
             scorePopup.dismiss();
         } else if (filterType == 1) {
             // pos - 1 skips the leading "all" row; picking "all" sends topic "0".
-            markingBody.setTopicId(value.equals(allStr) ? "0" : topicList.get(pos-1).getTopicId());
+            String topicId = pick == null ? "0" : topicList.get(pos-1).getTopicId();
+            // Topics are compared by id, since two of them could share a label.
+            changed = pick == null ? topicPick != null : !topicId.equals(markingBody.getTopicId());
+            topicPick = pick;
+            markingBody.setTopicId(topicId);
             topicPopup.dismiss();
         } else {
+            changed = pick == null ? markPick != null : !pick.equals(markPick);
+            markPick = pick;
             // All maps to 0, error to 1, and anything else (the excellent row) to 2.
-            markingBody.setSpecialAnswerType(value.equals(allStr) ? 0 : value.equals(errorStr) ? 1 : 2);
+            markingBody.setSpecialAnswerType(pick == null ? 0 : value.equals(errorStr) ? 1 : 2);
             markPopup.dismiss();
         }
+        if (changed) {
+            reloadFiltered();
+        }
     }
 }
